The refresh tests say that a refresh updates the home screen widgets, but nothing checks it. No widget is placed in that case, so a refresh that posts the notification and leaves every widget stale would still pass. Please cover what a widget shows: every placed widget carries the current IP address after a refresh, a tap on a widget's refresh button updates that widget, and this also holds with notifications turned off. The widget update case also promises a single refresh and should fail if a second one is started. Existing checks must stay.

The gap starts with a name. refreshPostsTheNotificationAndUpdatesWidgets runs a refresh, waits for notification 1 and then inspects the notification's view. It places no widget before the refresh and never asks the widget manager for anything, so the second half of its name is a promise without a check. If RefreshService stopped sending its result to the widgets tomorrow, this test would stay green as long as the notification appeared.

The neighbouring case, widgetUpdateWiresItsActionsAndStartsOneRefresh, does create a widget, but it looks at wiring only: placing the widget starts RefreshService, and a click on layout1 opens MainActivity. It takes one started service from the queue and moves on to the view. The word One in its name is therefore only partly backed, because nothing right after that first service says the queue is empty. An assertNull on the next started service at that point states the claim directly.

For the widget content I need to decide what to look for. The notification uses text1 and text2, but I should not assume that widget_location gives its views the same ids or splits the text the same way. The steadier expectation is that some text in the widget contains the IP address. So I collect all TextViews under the widget's view by walking the ViewGroup children, and ask whether any of them contains 127.0.0.1. That survives a layout change that renames or splits a field, and it still fails when the address never arrives. The price is that it does not pin the exact wording in the widget, which I accept, since the full string is already compared for the notification.

A content check alone could pass for the wrong reason. The provider or the layout itself might put an address into the widget before any refresh runs. Asserting that the address is absent beforehand would tie the test to what the provider does on placement, which is not the subject here. Instead I place the widgets first and then blank every text in them. Whatever address shows up afterwards has to come from the refresh. Blanking happens only after all requested widgets exist, so placing the second one cannot write into the first after it has been cleared.

Two widgets are worth having in the main case, because the name speaks of widgets in the plural and a service that updates only one of them is an easy mistake. Concretely, suppose the service posts its notification but touches no widget. Under the present lines the wait for notification 1 ends, the address comparison succeeds and the test passes. Under the new lines both widgets still hold only empty strings, none of them contains 127.0.0.1, and the test fails. If the service updates just the first widget, that one satisfies the check and the second one still fails it.

The tap is the other route into a refresh. The click on button1 presumably goes out with the widget's id under appWidgetId, and that is a different start from the bare one the refresh helper makes now. The helper builds the service without an intent, so it cannot replay a tap. I let it accept an intent, with an empty one as the default, so the calls that pass nothing keep working as plain starts. The new case then clicks button1, takes the intent that was really sent, checks that it targets RefreshService with the right id, and hands that same intent to the helper. Building a lookalike intent by hand would be shorter, but it would not notice if the button and the service disagreed about what is sent.

The third case turns isNotificationEnabled off before refreshing. That setting is about notifications, and a person who switches them off still expects a widget to be current. I have not confirmed from the service itself that the widget update is independent of the setting. It probably is, since a widget refresh button would otherwise do nothing for such a user, but this is the one expectation to check first if the case fails.

Timing needs the same care as the notification. The helper waits until the service has stopped itself, and the existing test still waits for the notification after that, so results may probably land slightly later. The widget check therefore waits for the address as well and then asserts it, which also leaves a clear statement of the expectation behind the wait. It fetches the widget's view anew each time, because an update may replace the view and not just refill it.

The started service queue needs attention too. Placing a widget starts a refresh, so in the tap case I clear the queue before the click; otherwise the intent I pick up would be the one from placement, probably without the widget's id. In the main case no extra clearing is needed, because that test already clears started services before it clicks button3.

Finally, 127.0.0.1 is written out both at the start of the address string and in the copy check, and the widget check would make a third. I give it one name, ip, build address from it and use it in the copy assertion. The resulting address string is identical, so the notification comparison is as strict as before. The only new import is ViewGroup, for the walk through the widget's views.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -27,19 +28,41 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val jobs get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
-    private val address = "127.0.0.1 Reserved Loopback This host Loopback, Loopback"
+    private val ip = "127.0.0.1"
+    private val address = "$ip Reserved Loopback This host Loopback, Loopback"
 
     @Before
     fun setUp() = freshApp()
 
-    // A refresh as Android runs it, until the service has stopped itself
-    private fun refresh() = Robolectric.buildService(RefreshService::class.java).create().startCommand(0, 1).get().also {
+    private fun textsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Looked up anew each time, as an update may replace the view of a widget
+    private fun textsOf(widget: Int) = textsIn(widgets.getViewFor(widget))
+
+    // Widgets without any text, so that what they show later comes from a refresh
+    private fun placeBlankWidgets(count: Int) = List(count) {
+        widgets.createWidget(RefreshProvider::class.java, R.layout.widget_location)
+    }.onEach { widget -> textsOf(widget).forEach { it.text = "" } }
+
+    private fun assertShowsTheAddress(widget: Int) {
+        waitUntil { textsOf(widget).any { ip in it.text } }
+        assertTrue("Widget $widget lacks the address", textsOf(widget).any { ip in it.text })
+    }
+
+    // A refresh as Android runs it for the given intent, until the service has stopped itself
+    private fun refresh(intent: Intent = Intent()) = Robolectric.buildService(RefreshService::class.java, intent).create().startCommand(0, 1).get().also {
         waitUntil { shadowOf(it).isStoppedBySelf }
     }
 
     @Test
     fun refreshPostsTheNotificationAndUpdatesWidgets() {
+        val placed = placeBlankWidgets(2)
         refresh()
+        placed.forEach { assertShowsTheAddress(it) }
         waitUntil { notifications.getNotification(1) != null }
         val view = notifications.getNotification(1).contentView.apply(app, FrameLayout(app))
         assertEquals(address, view.findViewById<TextView>(R.id.text1).text.toString())
@@ -49,7 +72,7 @@
         view.findViewById<View>(R.id.button3).performClick()
         val copy = shadowOf(app).nextStartedService
         assertEquals(CopyService::class.java.name, copy.component!!.className)
-        assertEquals("127.0.0.1", copy.getStringExtra("data"))
+        assertEquals(ip, copy.getStringExtra("data"))
         view.findViewById<View>(R.id.button2).performClick()
         assertEquals(InfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -58,11 +81,32 @@
     fun widgetUpdateWiresItsActionsAndStartsOneRefresh() {
         val widget = widgets.createWidget(RefreshProvider::class.java, R.layout.widget_location)
         assertEquals(RefreshService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
         val view = widgets.getViewFor(widget)
         view.findViewById<View>(R.id.layout1).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         view.findViewById<View>(R.id.button1).performClick()
         assertEquals(widget, shadowOf(app).nextStartedService.getIntExtra("appWidgetId", -1))
+    }
+
+    @Test
+    fun tappingRefreshOnAWidgetUpdatesThatWidget() {
+        val widget = placeBlankWidgets(1).single()
+        shadowOf(app).clearStartedServices()
+        widgets.getViewFor(widget).findViewById<View>(R.id.button1).performClick()
+        val tap = shadowOf(app).nextStartedService
+        assertEquals(RefreshService::class.java.name, tap.component!!.className)
+        assertEquals(widget, tap.getIntExtra("appWidgetId", -1))
+        refresh(tap)
+        assertShowsTheAddress(widget)
+    }
+
+    @Test
+    fun refreshUpdatesWidgetsWithNotificationsOff() {
+        AppSettings.instance.isNotificationEnabled = false
+        val widget = placeBlankWidgets(1).single()
+        refresh()
+        assertShowsTheAddress(widget)
     }
 
     @Test
